The book 57 scene 3 word-in-photo-frame table fixes its sentence row at one height. Every slot image, its alternate and the images used for judging carry the same y of 734.5c, so a layout that needs the row elsewhere, for instance low on the screen, cannot use this scene without a copied table. Let whoever creates the scene choose the height of that row, given as a coordinate string like the ones in the table. The whole row must move together, and the horizontal positions must stay. Creating the scene without choosing must give exactly today's entries.

The constructor fills the inherited data array with literal entries, and the sentence row is the part where one number is written again and again. There are seventeen slots, each with a groove image and a second image on top of it, and the last seven also have a discolor image. That makes forty-one entries, and each of them spells out 734.5c as its last argument. Nothing in the class lets a caller influence that value.

The cause is simply that the row's height is not treated as one fact. It is a property of the row, yet it lives in each entry separately. Anyone who wants the same scene with the row somewhere else has to duplicate the class or edit forty-one lines in step. Missing one of them would not be a compile error; it would just leave one image out of line with its neighbours.

The x values are different in nature. They really do vary from slot to slot, running from 72.0c to 1128.0c in steps of 66, and the comment above the table explains that arithmetic. Seventeen slots at that spacing already span 1056, so I see little room to make them adjustable without also touching image sizes. I leave x alone and make only the height a choice.

The natural place for the choice is construction, because that is where the table is built and where the entries receive their coordinates. I give the constructor that builds the table a rowY parameter and pass it to all forty-one entries. The parameterless constructor stays public and delegates with 734.5c. Code that creates the scene with no arguments, including anything that probably does so by reflection, keeps compiling and gets the same table.

I take the height as a string rather than as a number. The entries take their coordinates as strings, and the ones in this row end in a c. If I accepted a float I would have to format it and append that suffix, which means deciding here how coordinates are written and possibly producing a slightly different text for the default. Passing the string straight through avoids both problems, and the default remains the very literal the table has now.

Moving the entries after construction is the other obvious route, and I reject it. A setter would have to walk the data array, recognise row entries by key prefixes such as site_, groove_, white_ and discolor_, and rewrite their y. That ties the behaviour to key spelling and leaves a window in which a reader could see the old positions. With the value known before the array is built, no entry ever has the wrong height.

A changeable static field beside TYPE would be shorter still, but it would be shared by every instance. Two layouts wanting different heights would then interfere with each other depending on creation order. The constructor's documentation says each new instance creates a fresh array of fresh entries, and a per-instance argument fits that promise, whereas shared mutable state would undermine it.

Taking the default case first, creating the scene with no argument gives site_1 at 72.0c, 734.5c today, and groove_7 at 1128.0c, 734.5c. After the change the parameterless constructor hands 734.5c to the other one, so site_1 receives 72.0c and 734.5c again, and groove_7 receives 1128.0c and 734.5c. The keys, image paths and order of the row entries are the same, so a consumer reading the table in sequence sees no difference.

Now suppose a layout wants the row at 60.0c. Under the present lines there is no such call, and the only result available is the row at 734.5c. With the new constructor, groove_7, white_7 and discolor_7 all come out at 1128.0c, 60.0c, and site_19 with its partner site_20 at 666.0c, 60.0c. The comma slot matters here because its image comes from sign.txt instead of the {1}.txt that the other slots use, which makes it the easiest one to overlook.

All three groups must take the parameter, not only the grooves. The comment in the constructor says that each odd site has an even partner at the same point and that groove_n, white_n and discolor_n share one point. If the white or discolor images kept 734.5c while the grooves moved, the scene would look right at first and then show a word in the wrong place once the alternate image is used. Routing a single variable into every row entry keeps that rule true for any height.

The photo is deliberately outside this option. The dim, background and foreground entries sit at 600c, 400c, and actor n and word n share their own positions, for example 445.0c, 244.5c for index 1. Those describe the picture, not the sentence below or above it. A caller who picks a height inside the picture gets an overlapping row, and judging whether that is acceptable belongs to the layout that asks for it, so I do not restrict the range.

I also do not check the form of the string. The table already trusts its own literals, and the entry constructor probably stores whatever it is given until something later reads it. A caller who leaves off the c suffix may well get a different placement, which still has to be checked against how JadeAssetInfo interprets coordinates. The parameter's documentation therefore shows the expected form, so that the requirement is stated where the caller will look.

A few comments need to follow. The file header says the row lies along y 734.5c, which becomes only the default. The comment above the table says all slots are at y 734.5c, and that has to refer to the parameter instead. The long constructor documentation about kinds and coordinate strings describes the building of the table, so it belongs on the constructor that does the building, with a short description on the parameterless one.

A test should pin down two things. First, the parameterless construction must still give 734.5c for all forty-one row entries, with their x values as they are now. Second, construction with some other height must give that height to the same forty-one entries, including the comma pair and the seven discolor entries, while every entry outside the row equals its counterpart in the default table. How the test reads key and y from an entry depends on what JadeAssetInfo offers, so that is worth checking first.

@@ -1,6 +1,6 @@
 /*
  * Describes one scene of the word-in-photo-frame game as a flat table of keyed entries. The table
- * holds a row of seventeen slot images along y 734.5c, an alternate image for each slot, seven
+ * holds a row of seventeen slot images, along y 734.5c by default, an alternate for each, seven
  * word values, and seven actor and seven word placeholder positions inside a 600c by 400c area. It
  * ends with the frame, drag and click resources. All entries are built in the constructor and
  * stored in the inherited data array, and the class has no other logic. Entries refer to each
@@ -24,16 +24,26 @@
 	public static String TYPE = "ai.chinese.content";
 	
 	/**
+	 * Builds the scene with the slot row at its default height.
+	 */
+	public AssetInfoWordinPhotoframeBook57Scene3()
+	{
+		this("734.5c");
+	}
+	
+	/**
 	 * Each new instance creates a fresh array of fresh entries. Every entry gets a key, a kind
 	 * (IMAGE, VALUE, POSITION, SPINE or SOUND), a path or value string, and two coordinate
 	 * strings. VALUE, SPINE and SOUND entries pass empty coordinates, and POSITION entries pass an
 	 * empty path. Placeholder entries for actor n and word n use identical coordinates, such as
 	 * 445.0c, 244.5c for index 1. The dim, background and foreground entries all sit at 600c,
 	 * 400c.
+	 *
+	 * @param rowY y of every image in the slot row, as a coordinate string such as 734.5c
 	 */
-	public AssetInfoWordinPhotoframeBook57Scene3()
+	public AssetInfoWordinPhotoframeBook57Scene3(String rowY)
 	{
-		// Slots sit 66 apart on x, all at y 734.5c: site_1 at 72.0c, site_3 at 138.0c, and so on
+		// Slots sit 66 apart on x, all at y rowY: site_1 at 72.0c, site_3 at 138.0c, and so on
 		// up to groove_7 at 1128.0c, which is 72 + 16 × 66, giving seventeen positions. Each odd
 		// site has an even partner at the same point (site_1 and site_2 at 72.0c), matching the
 		// appear and disappear lists. groove_n, white_n and discolor_n also share one point and
@@ -42,51 +52,51 @@
 		data = new JadeAssetInfo[] {
 				
 				// 开放可点区域	
-				new JadeAssetInfo("site_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", "72.0c", "734.5c"),
-				new JadeAssetInfo("site_3", "IMAGE", "/image/content/phrase/{1}.txt/word2_groove", "138.0c", "734.5c"),
-				new JadeAssetInfo("site_5", "IMAGE", "/image/content/phrase/{1}.txt/word3_groove", "204.0c", "734.5c"),
-				new JadeAssetInfo("site_7", "IMAGE", "/image/content/phrase/{1}.txt/word4_groove", "270.0c", "734.5c"),
-				new JadeAssetInfo("site_9", "IMAGE", "/image/content/phrase/{1}.txt/word5_groove", "336.0c", "734.5c"),
-				new JadeAssetInfo("site_11", "IMAGE", "/image/content/phrase/{1}.txt/word6_groove", "402.0c", "734.5c"),
-				new JadeAssetInfo("site_13", "IMAGE", "/image/content/phrase/{1}.txt/word7_groove", "468.0c", "734.5c"),
-				new JadeAssetInfo("site_15", "IMAGE", "/image/content/phrase/{1}.txt/word8_groove", "534.0c", "734.5c"),
-				new JadeAssetInfo("site_17", "IMAGE", "/image/content/phrase/{1}.txt/word9_groove", "600.0c", "734.5c"),
-				new JadeAssetInfo("site_19", "IMAGE", "/image/content/phrase/sign.txt/sign_comma_groove_0.6", "666.0c", "734.5c"),
-				new JadeAssetInfo("groove_1", "IMAGE", "/image/content/phrase/{1}.txt/word10_groove", "732.0c", "734.5c"),
-				new JadeAssetInfo("groove_2", "IMAGE", "/image/content/phrase/{1}.txt/word11_groove", "798.0c", "734.5c"),
-				new JadeAssetInfo("groove_3", "IMAGE", "/image/content/phrase/{1}.txt/word12_groove", "864.0c", "734.5c"),
-				new JadeAssetInfo("groove_4", "IMAGE", "/image/content/phrase/{1}.txt/word13_groove", "930.0c", "734.5c"),
-				new JadeAssetInfo("groove_5", "IMAGE", "/image/content/phrase/{1}.txt/word14_groove", "996.0c", "734.5c"),
-				new JadeAssetInfo("groove_6", "IMAGE", "/image/content/phrase/{1}.txt/word15_groove", "1062.0c", "734.5c"),
-				new JadeAssetInfo("groove_7", "IMAGE", "/image/content/phrase/{1}.txt/word16_groove", "1128.0c", "734.5c"),  
+				new JadeAssetInfo("site_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", "72.0c", rowY),
+				new JadeAssetInfo("site_3", "IMAGE", "/image/content/phrase/{1}.txt/word2_groove", "138.0c", rowY),
+				new JadeAssetInfo("site_5", "IMAGE", "/image/content/phrase/{1}.txt/word3_groove", "204.0c", rowY),
+				new JadeAssetInfo("site_7", "IMAGE", "/image/content/phrase/{1}.txt/word4_groove", "270.0c", rowY),
+				new JadeAssetInfo("site_9", "IMAGE", "/image/content/phrase/{1}.txt/word5_groove", "336.0c", rowY),
+				new JadeAssetInfo("site_11", "IMAGE", "/image/content/phrase/{1}.txt/word6_groove", "402.0c", rowY),
+				new JadeAssetInfo("site_13", "IMAGE", "/image/content/phrase/{1}.txt/word7_groove", "468.0c", rowY),
+				new JadeAssetInfo("site_15", "IMAGE", "/image/content/phrase/{1}.txt/word8_groove", "534.0c", rowY),
+				new JadeAssetInfo("site_17", "IMAGE", "/image/content/phrase/{1}.txt/word9_groove", "600.0c", rowY),
+				new JadeAssetInfo("site_19", "IMAGE", "/image/content/phrase/sign.txt/sign_comma_groove_0.6", "666.0c", rowY),
+				new JadeAssetInfo("groove_1", "IMAGE", "/image/content/phrase/{1}.txt/word10_groove", "732.0c", rowY),
+				new JadeAssetInfo("groove_2", "IMAGE", "/image/content/phrase/{1}.txt/word11_groove", "798.0c", rowY),
+				new JadeAssetInfo("groove_3", "IMAGE", "/image/content/phrase/{1}.txt/word12_groove", "864.0c", rowY),
+				new JadeAssetInfo("groove_4", "IMAGE", "/image/content/phrase/{1}.txt/word13_groove", "930.0c", rowY),
+				new JadeAssetInfo("groove_5", "IMAGE", "/image/content/phrase/{1}.txt/word14_groove", "996.0c", rowY),
+				new JadeAssetInfo("groove_6", "IMAGE", "/image/content/phrase/{1}.txt/word15_groove", "1062.0c", rowY),
+				new JadeAssetInfo("groove_7", "IMAGE", "/image/content/phrase/{1}.txt/word16_groove", "1128.0c", rowY),
 
 				// 白 - 资源	
-				new JadeAssetInfo("site_2", "IMAGE", "/image/content/phrase/{1}.txt/word1_white", "72.0c", "734.5c"),
-				new JadeAssetInfo("site_4", "IMAGE", "/image/content/phrase/{1}.txt/word2_white", "138.0c", "734.5c"),
-				new JadeAssetInfo("site_6", "IMAGE", "/image/content/phrase/{1}.txt/word3_white", "204.0c", "734.5c"),
-				new JadeAssetInfo("site_8", "IMAGE", "/image/content/phrase/{1}.txt/word4_white", "270.0c", "734.5c"),
-				new JadeAssetInfo("site_10", "IMAGE", "/image/content/phrase/{1}.txt/word5_white", "336.0c", "734.5c"),
-				new JadeAssetInfo("site_12", "IMAGE", "/image/content/phrase/{1}.txt/word6_white", "402.0c", "734.5c"),
-				new JadeAssetInfo("site_14", "IMAGE", "/image/content/phrase/{1}.txt/word7_white", "468.0c", "734.5c"),
-				new JadeAssetInfo("site_16", "IMAGE", "/image/content/phrase/{1}.txt/word8_white", "534.0c", "734.5c"),
-				new JadeAssetInfo("site_18", "IMAGE", "/image/content/phrase/{1}.txt/word9_white", "600.0c", "734.5c"),
-				new JadeAssetInfo("site_20", "IMAGE", "/image/content/phrase/sign.txt/sign_comma_white_0.6", "666.0c", "734.5c"),
-				new JadeAssetInfo("white_1", "IMAGE", "/image/content/phrase/{1}.txt/word10_color", "732.0c", "734.5c"),
-				new JadeAssetInfo("white_2", "IMAGE", "/image/content/phrase/{1}.txt/word11_color", "798.0c", "734.5c"),
-				new JadeAssetInfo("white_3", "IMAGE", "/image/content/phrase/{1}.txt/word12_color", "864.0c", "734.5c"),
-				new JadeAssetInfo("white_4", "IMAGE", "/image/content/phrase/{1}.txt/word13_color", "930.0c", "734.5c"),
-				new JadeAssetInfo("white_5", "IMAGE", "/image/content/phrase/{1}.txt/word14_color", "996.0c", "734.5c"),
-				new JadeAssetInfo("white_6", "IMAGE", "/image/content/phrase/{1}.txt/word15_color", "1062.0c", "734.5c"),
-				new JadeAssetInfo("white_7", "IMAGE", "/image/content/phrase/{1}.txt/word16_color", "1128.0c", "734.5c"),  
+				new JadeAssetInfo("site_2", "IMAGE", "/image/content/phrase/{1}.txt/word1_white", "72.0c", rowY),
+				new JadeAssetInfo("site_4", "IMAGE", "/image/content/phrase/{1}.txt/word2_white", "138.0c", rowY),
+				new JadeAssetInfo("site_6", "IMAGE", "/image/content/phrase/{1}.txt/word3_white", "204.0c", rowY),
+				new JadeAssetInfo("site_8", "IMAGE", "/image/content/phrase/{1}.txt/word4_white", "270.0c", rowY),
+				new JadeAssetInfo("site_10", "IMAGE", "/image/content/phrase/{1}.txt/word5_white", "336.0c", rowY),
+				new JadeAssetInfo("site_12", "IMAGE", "/image/content/phrase/{1}.txt/word6_white", "402.0c", rowY),
+				new JadeAssetInfo("site_14", "IMAGE", "/image/content/phrase/{1}.txt/word7_white", "468.0c", rowY),
+				new JadeAssetInfo("site_16", "IMAGE", "/image/content/phrase/{1}.txt/word8_white", "534.0c", rowY),
+				new JadeAssetInfo("site_18", "IMAGE", "/image/content/phrase/{1}.txt/word9_white", "600.0c", rowY),
+				new JadeAssetInfo("site_20", "IMAGE", "/image/content/phrase/sign.txt/sign_comma_white_0.6", "666.0c", rowY),
+				new JadeAssetInfo("white_1", "IMAGE", "/image/content/phrase/{1}.txt/word10_color", "732.0c", rowY),
+				new JadeAssetInfo("white_2", "IMAGE", "/image/content/phrase/{1}.txt/word11_color", "798.0c", rowY),
+				new JadeAssetInfo("white_3", "IMAGE", "/image/content/phrase/{1}.txt/word12_color", "864.0c", rowY),
+				new JadeAssetInfo("white_4", "IMAGE", "/image/content/phrase/{1}.txt/word13_color", "930.0c", rowY),
+				new JadeAssetInfo("white_5", "IMAGE", "/image/content/phrase/{1}.txt/word14_color", "996.0c", rowY),
+				new JadeAssetInfo("white_6", "IMAGE", "/image/content/phrase/{1}.txt/word15_color", "1062.0c", rowY),
+				new JadeAssetInfo("white_7", "IMAGE", "/image/content/phrase/{1}.txt/word16_color", "1128.0c", rowY),
 
 				// 白 - 评判所需	
-				new JadeAssetInfo("discolor_1", "IMAGE", "/image/content/phrase/{1}.txt/word10_white", "732.0c", "734.5c"),
-				new JadeAssetInfo("discolor_2", "IMAGE", "/image/content/phrase/{1}.txt/word11_white", "798.0c", "734.5c"),
-				new JadeAssetInfo("discolor_3", "IMAGE", "/image/content/phrase/{1}.txt/word12_white", "864.0c", "734.5c"),
-				new JadeAssetInfo("discolor_4", "IMAGE", "/image/content/phrase/{1}.txt/word13_white", "930.0c", "734.5c"),
-				new JadeAssetInfo("discolor_5", "IMAGE", "/image/content/phrase/{1}.txt/word14_white", "996.0c", "734.5c"),
-				new JadeAssetInfo("discolor_6", "IMAGE", "/image/content/phrase/{1}.txt/word15_white", "1062.0c", "734.5c"),
-				new JadeAssetInfo("discolor_7", "IMAGE", "/image/content/phrase/{1}.txt/word16_white", "1128.0c", "734.5c"),
+				new JadeAssetInfo("discolor_1", "IMAGE", "/image/content/phrase/{1}.txt/word10_white", "732.0c", rowY),
+				new JadeAssetInfo("discolor_2", "IMAGE", "/image/content/phrase/{1}.txt/word11_white", "798.0c", rowY),
+				new JadeAssetInfo("discolor_3", "IMAGE", "/image/content/phrase/{1}.txt/word12_white", "864.0c", rowY),
+				new JadeAssetInfo("discolor_4", "IMAGE", "/image/content/phrase/{1}.txt/word13_white", "930.0c", rowY),
+				new JadeAssetInfo("discolor_5", "IMAGE", "/image/content/phrase/{1}.txt/word14_white", "996.0c", rowY),
+				new JadeAssetInfo("discolor_6", "IMAGE", "/image/content/phrase/{1}.txt/word15_white", "1062.0c", rowY),
+				new JadeAssetInfo("discolor_7", "IMAGE", "/image/content/phrase/{1}.txt/word16_white", "1128.0c", rowY),
 
 				// 参数
 				new JadeAssetInfo("word_1", "VALUE", "since", "", ""),
